The profile screen test for a member who has left says a like there "is answered the same way", but it only checks that the like request ends and the screen stays open. A like that fails silently would pass. Check that the like itself tells the viewer there is no such member, both on a screen that never loaded and on one loaded before the member left.

The test for a profile that fails to load waits until the latest toast reads "No such member", then taps `btn_like`. Its comment promises that the like is answered the same way, yet what follows only waits for `MemberProfileDetailActivity.PROFILE_BANGING` to be false and asserts that the screen is not finishing. Neither looks at what the viewer is told. The claim in the comment rests on nothing, and a like that swallows the server's error would leave the viewer tapping a button that seems dead.

Simply repeating the toast wait after the tap would not help. The load has already left "No such member" as the latest toast, so the condition holds before the like has done anything. Take a like that fails without a message: the present lines pass, and so would a naive second wait, because the text it reads is the old one. With `ShadowToast.reset()` just before the tap, there is no latest toast text, the comparison with "No such member" is false, and the wait can only succeed once a new toast appears. For a like that does answer, the text becomes "No such member" again and the test goes on as before.

The second gap is the more ordinary situation: the viewer has a properly loaded profile in front of her and the member leaves before she taps like. The empty screen does not stand in for that, since the activity may well treat a like differently once it holds a profile. So I add a case that opens the profile through `open`, deletes the member with the same `rest` call the neighbouring test uses, and then likes. I expect the same message there, because the server probably refuses the like for the same reason; if the app answers otherwise, that is worth learning.

Both cases need the same sequence of clearing, tapping, waiting and checking, so it goes into one private helper, `likeSaysNoSuchMember`, beside the other helpers. The clearing step is easy to forget and its absence goes unnoticed, which is a good reason to write it only once. Comparing toast counts before and after would also work, but it needs an extra variable and a two-part condition for the same guarantee.

The existing checks stay, in a deliberate order. The wait on `PROFILE_BANGING` still comes before the assertion on `isFinishing`, so the screen is judged after the request has ended and not merely after the toast. On its own that flag is weak evidence: if the tap never raised it, the wait would be over at once. The toast wait closes that hole too, since it demands a visible result from the tap. The new case uses coordinates of its own, as this test does, so its two members sit near each other and away from this test's pair.

@@ -61,6 +61,19 @@
 
     private fun swipeStatus(viewer: Member, member: Member) =
         rest("GET", "profile/${member.id}/info", viewer.token)["results"].asJsonObject["swipeStatus"].asString
+
+    // Taps like on the profile of a member who has left, and checks that the like itself is
+    // answered with the message and that the screen stays open.
+    private fun likeSaysNoSuchMember(profile: MemberProfileDetailActivity) {
+        // Earlier toasts are dropped: the load may already have shown the same text.
+        ShadowToast.reset()
+        profile.findViewById<View>(R.id.btn_like).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "No such member" }
+        // The like's flag going back to false marks the end of that request, after which the
+        // screen must still be open.
+        await { !MemberProfileDetailActivity.PROFILE_BANGING }
+        assertFalse(profile.isFinishing)
+    }
 
     // Returns the same member, so the call can wrap newMember.
     private fun withIdealType(member: Member) = member.also {
@@ -164,10 +177,17 @@
         // toast.
         await { ShadowToast.getTextOfLatestToast() == "No such member" }
         // a like on the empty screen is answered the same way, and the screen stays
-        profile.findViewById<View>(R.id.btn_like).performClick()
-        // The like's flag going back to false marks the end of that request, after which the
-        // screen must still be open.
-        await { !MemberProfileDetailActivity.PROFILE_BANGING }
-        assertFalse(profile.isFinishing)
+        likeSaysNoSuchMember(profile)
+    }
+
+    @Test
+    fun likeOfAMemberWhoHasLeftSaysSo() {
+        val vic = newMember("Vic", lat = -36.5, lng = 21.0)
+        val gus = newMember("Gus", lat = -36.5, lng = 21.01)
+        signIn(vic)
+        val profile = open(gus)
+        // Gus leaves after the screen has loaded, so the like goes out from a filled-in profile.
+        rest("DELETE", "member", gus.token, mapOf("leaveCauseCode" to "LEA001", "leaveCauseDesc" to ""))
+        likeSaysNoSuchMember(profile)
     }
 }
